Code that holds a list of Procedures cannot arrange it by the ordervalue the server sends, because that value is not reachable outside the class. Offer callers a ready-made ascending ordering with a predictable result for equal values, leaving JSON mapping and parcelling unchanged.

The class maps ordervalue from JSON into orderValue, but that property is private, so code outside Procedures cannot sort by it. The name suggests a position within a list, and I am treating it that way, although the meaning on the server side still has to be checked. Today a screen that wants this order has to rely on the sequence in which the records arrive.

I want to offer a Comparator from the companion object, which can read private members of Procedures. Making orderValue public would also work, but then each caller would write its own sort and make its own choice about ties. Implementing Comparable is less suitable, because it would declare one natural order for the class, and two records with the same sort keys could still differ in price or notes. A named comparator keeps the ordering something callers ask for explicitly.

Take three records with ids 10, 11 and 12 and order values 3, 1 and 2. At present a caller has no access to those order values and can only keep the sequence 10, 11, 12. Sorting with the comparator gives 11, 12, 10. If ids 8 and 5 both have order value 2, comparing by orderValue alone would leave them in arrival order under a stable sort. Falling back to procedureId always puts 5 before 8, so the result does not depend on how the response was arranged.

If ordervalue is missing from the JSON, the Int is probably left at 0, so that record sorts ahead of positive values; the class cannot tell this apart from a real 0. The comparator lives in the companion and adds no instance property, so it introduces nothing to map or parcel. Tests should pin down ascending order, the tie on procedureId, and a negative order value sorting before 0. Two records that agree on both keys compare as 0 even when other fields differ, so the comparator should not be used to remove duplicates through a sorted set.

@@ -23,6 +23,8 @@
     @Expose
     @SerializedName("isgroupprocedure")
     private val isGroupProcedure: Int
+    // Kept private: callers that need procedures in this order sort with BY_ORDER_VALUE, so that
+    // ties are settled the same way everywhere.
     @Expose
     @SerializedName("ordervalue")
     private val orderValue: Int
@@ -107,6 +109,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Procedures> {
+        /**
+         * Sorts procedures by ascending order value. Procedures with the same order value are
+         * sorted by ascending id, so the result does not depend on the order they arrived in.
+         *
+         * This is not consistent with equals: two procedures that share both values compare as 0
+         * even if their other fields differ. Use it for sorting lists, not as the comparator of a
+         * sorted set or map.
+         */
+        val BY_ORDER_VALUE: Comparator<Procedures> =
+            compareBy<Procedures> { it.orderValue }
+                .thenBy { it.procedureId }
+
         override fun createFromParcel(parcel: Parcel): Procedures {
             return Procedures(parcel)
         }
